A blocked setting can be changed on an app without saving it at once, but after that the app gives no help. Nothing tells a caller that a change is still waiting, and there is no way to cancel it. Asking for the same value again with an immediate save writes nothing, so the choice is lost on the next load. Callers should be able to hold a change, ask whether one is waiting, then confirm or cancel it. Repeating a held value with an immediate save must store it. Existing saved data must stay readable as it is.

The setter takes a saveNow argument, so deferring the write is clearly an intended use. What is missing is the other half of that use. Once setIsBlocked(true, false) has run, the object holds a value the database does not have, and nothing on the object records that. A caller that wants to offer confirm and cancel has to keep its own copy of every original value.

There is also a plain trap in the setter. The save sits inside the check that the new value differs from the one in memory, so the comparison is made against memory when the question is really about storage. Take an app stored as unblocked. setIsBlocked(true, false) sets the field to true and writes nothing. A following setIsBlocked(true, true) finds true equal to true, skips the whole body and again writes nothing, although the caller asked for a save. The existing comment states this as a rule, and the rule is only harmless when memory and storage agree.

So the object needs to know whether its blocked state is ahead of what is stored. I keep that as one boolean, hasUnsavedBlockedState. It describes the instance in memory and has no meaning in a row, so it must not become a column. The class already uses Unique from com.orm.dsl, and the same package offers Ignore for fields that are to be left out of the table. With that annotation the stored columns stay as they are and existing rows load as before. A loaded instance starts with the flag false, which is right, since its value has just come from storage.

The alternative is to remember the stored value in a second field and compare. That needs the second field filled in whenever an instance is loaded, and loading probably goes through the empty constructor with the fields set afterwards, so there is no good place to do it. A boolean value makes the copy unnecessary anyway: if the current state is unsaved, the stored one can only be its opposite. Cancelling is therefore a matter of negating isBlocked and clearing the flag.

The same fact decides how the setter maintains the flag. Every real change flips it. From a stored false, setIsBlocked(true, false) makes the flag true, and setIsBlocked(false, false) afterwards makes it false again, because the value is back where storage has it. Simply setting the flag on every change would report a waiting change after a user ticks a box and unticks it, and a cancel at that point would wrongly turn the value to true.

For the immediate save I keep the present behaviour wherever it writes today. A call that really changes the value and passes saveNow as true still saves, even when the change only returns to the stored value. Skipping that write looks tempting, but an instance that has never been saved could depend on it to reach the database at all. The new condition is that the value changed or a change is waiting. In the earlier example the second setIsBlocked(true, true) sees no change but a raised flag, so it saves. On an app with nothing waiting, repeating the current value still writes nothing.

Clearing the flag belongs in save itself, since there are several ways to reach it: the setter, the new confirming method, and direct calls, such as the one the app list makes right after constructing an app. I clear it only after super.save() has returned, so an exception leaves the change marked as waiting and it can be tried again. The returned long is passed through untouched. I treat a normal return as a completed write; whether the returned value can ever signal a failure still has to be checked.

Confirming gets its own method, saveUnsavedBlockedState, which saves only if something is waiting and returns whether it did. A caller can then run over a whole set of apps and write just the ones that were touched. This matters because each save also clears the current user's cached app list, so needless saves cost a reload as well as a write.

That cache clearing has a consequence callers should know. Saving one app makes the next read of the list come from the database, so it probably hands out new instances that know nothing of changes held on the old ones. Whoever confirms several apps should hold on to the instances it changed and finish with them before reading the list again. The class comment now says that a held change lives in memory only.

A newly constructed app is the other edge. It has no waiting change in this sense, even though it is not stored yet, so the confirming method does nothing for it until its blocked state is changed. I say so in the method's comment, because save remains the way to store a new app.

A test should pin down the repeated value first: hold true, ask for true with an immediate save, reload and expect true. Next come holding and cancelling, which must restore the old value without a write, and ticking then unticking, which must leave nothing waiting. It should also check that a direct save clears the waiting state, that confirming returns true once and then false, and that an existing database still opens with the ignored field present.

@@ -3,9 +3,12 @@
  * to a SmartNotificationAppList. Equality and hash code use only the package name, so a freshly
  * built instance finds an existing entry through List.indexOf. Saving first clears the current
  * user's cached app list, so the next read of that list reloads from the database.
+ * A blocked state set without saving is held by this instance only, until it is saved or discarded;
+ * a reloaded instance knows nothing of it.
  */
 package fi.velvotro.polarflow.data.smartnotifications;
 
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
 import fi.velvotro.polarflow.data.Entity;
@@ -19,6 +22,10 @@
     private final String packageName;
     private final String appName;
     private boolean isBlocked;
+
+    // True while isBlocked differs from the value last loaded or saved. Not a column of the table.
+    @Ignore
+    private boolean hasUnsavedBlockedState;
 
     /**
      * Leaves every final field null; such an instance equals any other whose package name is also
@@ -43,6 +50,18 @@
     @Override
     public SyncTask syncTask() {
         return null;
+    }
+
+    /**
+     * Puts the blocked state back to the value last loaded or saved. Does nothing when no change is
+     * waiting, and never writes to the database.
+     */
+    public void discardUnsavedBlockedState() {
+        if (this.hasUnsavedBlockedState) {
+            // There are only two states, so the stored one is the opposite of the unsaved one.
+            this.isBlocked = !this.isBlocked;
+            this.hasUnsavedBlockedState = false;
+        }
     }
 
     @Override
@@ -75,6 +94,14 @@
         return (packageName != null) ? packageName.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the blocked state was changed without being saved. Changing it back to the
+     * stored value leaves nothing unsaved.
+     */
+    public boolean hasUnsavedBlockedState() {
+        return hasUnsavedBlockedState;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
@@ -88,18 +115,37 @@
             smartNotificationAppList1.clearSmartNotificationAppList();
         }
 
-        return super.save();
+        long id = super.save();
+        // Reached only when saving did not throw, so a failed save can be tried again.
+        this.hasUnsavedBlockedState = false;
+
+        return id;
+    }
+
+    /**
+     * Saves this app only if a changed blocked state is waiting, and returns whether it did. A new
+     * app whose blocked state was never changed is not stored by this; use save() for that.
+     */
+    public boolean saveUnsavedBlockedState() {
+        if (!this.hasUnsavedBlockedState) {
+            return false;
+        }
+
+        this.save();
+        return true;
     }
 
     public void setIsBlocked(boolean isBlocked, boolean saveNow) {
-        // Only a real change is written, so calling with the current value never triggers a save
-        // even when saveNow is true.
-        if (this.isBlocked != isBlocked) {
+        boolean changed = this.isBlocked != isBlocked;
+        if (changed) {
             this.isBlocked = isBlocked;
+            // A second change leads back to the stored value, which leaves nothing unsaved.
+            this.hasUnsavedBlockedState = !this.hasUnsavedBlockedState;
+        }
 
-            if (saveNow) {
-                this.save();
-            }
+        // Calling with the current value saves only if an earlier call left that value unsaved.
+        if (saveNow && (changed || this.hasUnsavedBlockedState)) {
+            this.save();
         }
     }
 }
